Removing a package root from a project does not reliably undo what adding it did. A root that fails to mount, such as a listed jar missing on disk, still has its URL appended to the project class loader, but removal then skips it, so the URL stays for good. Removal also rebuilds the URL from the mounted root instead of reusing the one that was appended. It recomputes the path from the project, and it keeps all its state afterwards. Removal should undo exactly the steps that succeeded, then forget them, so a second removal does nothing, getFileObject returns null, and the root can be added again cleanly.

Today addToClassPath does two independent things. It mounts the root's absolute path through ProjectFileSystem and keeps the mounted root FileObject, or null when the mount fails. Separately, it appends filePackageRoot.toURL() to the project class loader. The two outcomes are unrelated: a failed mount does not stop the append. The comment before the event even says that the mount result plays no part in firing the event. removeFromClassPath, however, ties both undo steps to fileObject. It returns early unless fileObject and project are both set. It then recomputes the path with project.getAbsolutePath(name) for the unmount, and it derives the class-loader URL from FileUtil.toFile(getFileObject()).

That asymmetry causes a few problems. Take the name "lib/foo.jar" when the jar is not on disk. Mount returns null, so fileObject stays null. The append of the jar's file URL succeeds, and a class-path change is fired. Later removeFromClassPath hits the guard and returns, so the URL stays in the project class loader for as long as the loader lives. The case the inline comment calls out as expected, a root that never mounted, is exactly the one that leaks a class-path entry.

The second problem is the URL used for removal. It comes from the FileObject's file rather than from the URL that was appended. For a root that is an archive, the mounted root FileObject probably has no backing java.io.File, so FileUtil.toFile returns null and file.toURL() throws. That exception is reported through ErrorManager, and the URL is never removed. Even when toFile works, nothing guarantees that its URL matches the appended one character for character. removeURL presumably matches by URL equality, so a mismatch removes nothing.

Third, removeFromClassPath leaves project and fileObject set after it runs. A second call unmounts and tries removeURL again. getFileObject keeps returning a root whose file system has been unmounted. Calling addToClassPath twice on one instance mounts and appends twice, and one removal cannot undo both.

The fix is to have addToClassPath record exactly what it did. It keeps the File it handed to mount, set only when mount returned a file system, and the URL object it passed to appendURL, set only after appendURL returned. removeFromClassPath then needs only the project to be set. It unmounts if there is a recorded mounted File, and it removes the recorded URL if there is one. Storing the URL, rather than rebuilding it from the FileObject, makes removal work for archive roots. It also guarantees that the same value is handed back to the loader. Storing the File means the unmount does not depend on getAbsolutePath giving the same answer later.

I considered keeping the FileObject-based lookup and only dropping fileObject from the guard. That still leaves the URL to be derived from something that may be null, and it still recomputes paths. A second option is to recompute the URL from name at removal time, but that repeats the same guesswork. Recording the actual values is simpler and symmetric. With it, FileUtil is no longer used, so its import goes, and java.net.URL is imported for the new field.

removeFromClassPath copies the recorded state into locals and clears the fields before calling unMount or removeURL. So if either throws or reports an error, the instance is still detached, and a second call returns at the project check. The event rule stays as it is: an event fires only after a successful class-loader change, on the project that was attached. When nothing was appended, because the append failed, the method unmounts and returns without an event. Previously a never-mounted root was left alone entirely. It now has its URL removed, and an event fires, which is the point of the change. After removal getFileObject returns null, which callers will notice.

In addToClassPath the null check stays first. A null name or project changes nothing, and an earlier attachment stays in place. If the root is already attached, it is detached first, so one instance never holds two mounts or two URL entries. In the usual flow a fresh PackageRoot is built per root and passed to Project.addPackageRoot, so this path is probably rare. Re-adding fires one event for the removal and one for the add.

Worked example with the new lines, using the same missing "lib/foo.jar": mount returns null, so mountedFile and fileObject stay null. appendURL succeeds with the jar's URL, classPathURL holds it, and an event fires. removeFromClassPath sees the project, skips unMount, removes that URL, fires an event, and leaves every field null. For a plain folder root "src" that mounts fine, both are recorded. Removal unmounts the stored File and removes the stored URL, with no FileUtil lookup. The same outcome now holds for a mounted archive root, which previously failed inside toFile.

A test should pin down several things. A missing jar root must leave the loader without its URL after removal. A mounted archive root must be removed without an ErrorManager notification. A second removeFromClassPath must neither unmount nor fire. getFileObject must be null after removal. Adding one instance twice must leave a single entry. When appendURL throws, removal should still unmount and fire no event. The header comment and three inline comments need rewording to match.

@@ -1,20 +1,21 @@
 /*
  * Ties a named package root to a project's file system and class loader. addToClassPath must run
- * first: it records the project, mounts the root's absolute path, keeps the mounted root
- * FileObject and appends the path's URL to the project class loader. removeFromClassPath undoes
- * both using that stored state, and each successful class-loader change fires a class-path change
- * on the project.
+ * first: it records the project, mounts the root's absolute path, and keeps both the mounted File
+ * with its root FileObject and the exact URL it appended to the project class loader.
+ * removeFromClassPath undoes each step that succeeded, using only that stored state, and then
+ * forgets it, so a root can be added again, to the same or another project. Each successful
+ * class-loader change fires a class-path change on the project.
  */
 package com.sun.rave.project.model;
 
 import com.sun.rave.project.ProjectFileSystem;
 
 import java.io.File;
+import java.net.URL;
 
 import org.openide.ErrorManager;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileSystem;
-import org.openide.filesystems.FileUtil;
 
 public class PackageRoot {
 
@@ -24,6 +25,12 @@
     
     private Project project = null;
     
+    // The File handed to mount; null when nothing is mounted.
+    private File mountedFile = null;
+    
+    // The URL appended to the project class loader; null when nothing was appended.
+    private URL classPathURL = null;
+    
     public PackageRoot(String name) {
         super();
         this.name = name;
@@ -31,10 +38,14 @@
     
     public void addToClassPath(Project project) {
         
-        // With a null name or project nothing is recorded, so a later removeFromClassPath does
-        // nothing.
+        // With a null name or project nothing changes: an earlier attachment stays as it is.
         if ((name == null) || (project == null)) {
             return;
+        }
+        
+        // A root already attached is detached first, so it is never mounted or appended twice.
+        if (this.project != null) {
+            removeFromClassPath();
         }
         
         this.project = project;
@@ -43,11 +54,15 @@
         // A root that cannot be mounted, such as a listed jar missing on disk, leaves fileObject null.
         FileSystem fs = ProjectFileSystem.getInstance().mount(project, filePackageRoot);
         fileObject = fs == null ? null : fs.getRoot();
+        mountedFile = fs == null ? null : filePackageRoot;
 
         boolean ok = false;
         try {
             ProjectClassLoader pcl = project.getProjectClassLoader();
-            pcl.appendURL(filePackageRoot.toURL());
+            URL url = filePackageRoot.toURL();
+            pcl.appendURL(url);
+            // Kept so that removal hands the loader back exactly the URL it was given.
+            classPathURL = url;
             ok = true;
         } catch (Exception ex) {
             ErrorManager.getDefault().notify(ex);
@@ -62,29 +77,42 @@
 
     public void removeFromClassPath() {
         
-        // Removal needs both the project and the FileObject recorded by addToClassPath, so a root
-        // that never mounted is neither unmounted nor removed from the loader.
-        if ((fileObject == null) || (project == null)) {
+        // Removal undoes only what addToClassPath recorded: a root that never mounted is not
+        // unmounted, and a URL that was never appended is not removed from the loader.
+        if (project == null) {
             return;
         }
         
-        File filePackageRoot = new File(project.getAbsolutePath(name));
+        Project oldProject = project;
+        File oldMountedFile = mountedFile;
+        URL oldURL = classPathURL;
         
-        ProjectFileSystem.getInstance().unMount(project, filePackageRoot);
+        // The state is forgotten before anything can fail, so a second call does nothing.
+        project = null;
+        fileObject = null;
+        mountedFile = null;
+        classPathURL = null;
+        
+        if (oldMountedFile != null) {
+            ProjectFileSystem.getInstance().unMount(oldProject, oldMountedFile);
+        }
+        
+        if (oldURL == null) {
+            return;
+        }
         
         boolean ok = false;
         try {
-            File file = FileUtil.toFile(getFileObject());
-            ProjectClassLoader pcl = project.getProjectClassLoader();
-            // The URL comes from the mounted FileObject's file rather than from name.
-            pcl.removeURL(file.toURL());
+            ProjectClassLoader pcl = oldProject.getProjectClassLoader();
+            // The URL is the one appended by addToClassPath, not one rebuilt from the FileObject.
+            pcl.removeURL(oldURL);
             ok = true;
         } catch (Exception ex) {
             ErrorManager.getDefault().notify(ex);
         }
         
         if (ok) {
-            project.fireClassPathChanged(new GenericItem[] {project});
+            oldProject.fireClassPathChanged(new GenericItem[] {oldProject});
         }
         
     }
